When the matcher reports empty matches, as happens when text is broken up at every position, the returned ranges can cut a surrogate pair in two. An emoji or any other character outside the basic plane then comes back as two ranges, each holding half a character, and the substrings taken from them are broken text. An empty match that falls between the two halves of a pair should not end a range, so such a character always stays whole. Non-empty matches, lone surrogates and a start index that already lies inside a pair should behave as they do now.

After a match, the iterator closes the current range at the match start, moves nextStart past the match, and sets nextSearchIndex to nextStart, plus one when the match is empty. That extra step keeps the search from finding the same empty match forever. It counts in UTF-16 units, though, so after an empty match in front of an emoji the next search begins between its high and low surrogate. A matcher that accepts an empty match anywhere says yes there, and the range is closed in the middle of a character.

Take the input "a😀b", which is four units long, with the emoji at indices 1 and 2, and a matcher that reports an empty match at whatever index it is asked about. Today the first match at 0 gives the empty range 0..-1, the match at 1 gives 0..0, the match at 2 gives 1..1, the match at 3 gives 2..2 and the match at 4 gives 3..3. The ranges 1..1 and 2..2 are the two halves of the emoji, and neither is usable text by itself.

The obvious repair is to step by two when nextStart sits on a high surrogate followed by a low one. I don't favour it, because it only covers the position straight after an empty match. A matcher is free to report an empty match further ahead than the index it was given, and that one can land inside a pair just as easily. Jumping two units would also hide a non-empty match that begins at the low surrogate, which is found today. It is an odd thing to search for, but I have no reason to change it.

So I judge the match instead of the step. If a match is empty and lies between the halves of a pair, it is no boundary, and I ask nextFunction again from the following index until it returns either an acceptable match or null. The step of one after an empty match stays as it is. With the same input, the match at 2 is now passed over, the search resumes at 3, and the range becomes 1..2, the whole emoji. The ranges before it are still 0..-1 and 0..0, and the one after it is still 3..3.

A start index inside a pair needs care. nextStart is only clamped to the input's bounds, so a caller can begin at index 2 of that string. An empty match there currently yields a leading empty range, and the pair is already cut by the caller's choice. I therefore pass over an empty match only when its index is greater than nextStart, meaning both halves belong to the range being built. That condition also makes reading the character before the index safe, since nextStart is never negative at the start and only follows matches from there.

The upper bound matters as well. An empty match at the very end of the input has no character at its index, so the check has to require index below the length before it reads anything. A match that is passed over always has a low surrogate at its index, so the repeated search starts at the input length at the latest. If that search returns null, the existing branch turns the remainder into the last range, which is right here too.

The repeated search happens while a single range is computed, so skipped matches should not use up the limit; matchCount is probably advanced once per range before the search, which is worth confirming. The loop moves forward as long as the matcher never reports an index before the one it was given. I take that to be its contract already, because the present search would not progress without it either. I also write the search inline instead of in a helper with a declared return type, so it relies only on the destructuring already used on the match.

Tests should pin "a😀b" with an always-empty matcher, an emoji at the start and at the end of the input, and two emoji in a row. They should also cover a matcher that reports an empty match inside a pair ahead of its search index, a start index inside a pair, and a lone high surrogate followed by an ordinary letter, which must still be separated. A limited case would confirm that passing over a match does not cost a range.

@@ -5,7 +5,8 @@
     var currentRange: IntRange? = null
     // Start of the next range to be returned
     var nextStart: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
-    // Index where the next search starts; -1 once the input is exhausted
+    // Index where the next search starts; -1 once the input is exhausted. After an empty match it
+    // may lie between the two halves of a surrogate pair, see splitsSurrogatePair.
     var nextSearchIndex: Int = nextStart
     var matchCount: Int = 0
 
@@ -30,7 +31,16 @@
             return
         }
 
-        val match = sequence.nextFunction.invoke(sequence.input, currentSearchIndex)
+        // An empty match between the two halves of a surrogate pair is no boundary, as it would
+        // cut one character into two ranges. Search on behind it until a usable match is found.
+        var match = sequence.nextFunction.invoke(sequence.input, currentSearchIndex)
+        while (match != null) {
+            val (index, length) = match
+            if (length != 0 || !splitsSurrogatePair(index))
+                break
+            match = sequence.nextFunction.invoke(sequence.input, index + 1)
+        }
+
         if (match == null) {
             // With no further match, the remainder of the input becomes the last range; an input
             // ending in a match still yields an empty trailing range.
@@ -42,10 +52,26 @@
             // it; a match at nextStart gives an empty range.
             this.currentRange = nextStart until index
             this.nextStart = index + length
-            // Skip one character after an empty match so the search advances.
+            // Skip one UTF-16 unit after an empty match so the search advances. If that lands
+            // inside a surrogate pair, an empty match found there is passed over above.
             this.nextSearchIndex = nextStart + (if (length == 0) 1 else 0)
         }
         nextState = 1
+    }
+
+    /**
+     * Tells whether ending the pending range at [index] would separate a high surrogate from the
+     * low surrogate that follows it.
+     *
+     * Only pairs lying completely behind nextStart count: when the range itself starts at [index],
+     * the pair is already cut, for example by a start index inside it, and nothing is left to keep
+     * together. Lone surrogates are treated like any other character.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val input = sequence.input
+        if (index <= nextStart || index >= input.length)
+            return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
